The keystore class spells out the same "can't happen" failure handling twice, once when the store is loaded and once when an alias is looked up. The alias lookup also buries its null rule in a conditional that yields a literal false. Please remove the repetition and make the lookup easier to read, so the two failure paths cannot drift apart. Callers must still get the same answers, error type, message and cause.

Two places turn an unexpected exception into an AssertionError: the catch around keyStore_.load(null), and the catch in containsAlias. Each creates the error with the text "can't happen", attaches the cause through initCause and throws it. The three statements are identical, so a change to one, such as a clearer message, can easily miss the other. The lookup has a second awkwardness: its return line mixes the null rule with the real query, in a conditional whose last branch is just false, and all of it sits inside a try that the null case never needs.

I want one private static method, cantHappen, that takes the cause and returns the finished error. It returns rather than throws so that each catch still reads throw cantHappen(cause). That matters to the compiler: containsAlias has to return a boolean on every path that completes, and the block that loads the store must not look as if it can fall through after a failure. A helper that threw by itself would need a dummy return after it in the lookup. Inside the helper I can use the AssertionError constructor that takes a message and a cause, which replaces the separate initCause step. I could call that constructor directly in both catches, and it would be short, but the message and the decision to treat these failures as impossible would still be written twice.

For the lookup, I move the null check ahead of the try as an early return. The existing comment about a null alias stays true and now sits directly above the check it explains. What remains in the try is only the call that can fail. Writing the condition with && would also get rid of the literal false, but it would leave the null rule inside the error handling, where it has no business.

The results stay as they are. With a null alias, the present line picks the false branch without touching the keystore, and the new check returns false before the try is entered. With an alias "a" that is present, both forms return what keyStore_.containsAlias gives, which is true. If that call throws a KeyStoreException, both forms throw an AssertionError with the message "can't happen" and that exception as its cause. The one difference is that the error is now created in cantHappen, so its stack trace starts with that extra frame and the method that failed comes next. I do not expect anything to depend on that. DataStore asserts on containsAlias after preparing a key, and since the signature is unchanged it needs no adjustment.

A test should pin down that a null alias gives false, and that an unknown and a known alias give false and true. The failure path is harder to reach, because the store is obtained inside the class. If it can be provoked, the points to check are the error type, the message and that the cause is the very exception that was caught. The lookup tests probably have to run on a device or emulator, since they need the platform's keystore provider.

@@ -42,9 +42,7 @@
             // The Android keystore takes no input stream, so load(null) only initializes it.
             keyStore_.load(null);
         } catch (Exception cause) {
-            var error = new AssertionError("can't happen");
-            error.initCause(cause);
-            throw error;
+            throw cantHappen(cause);
         }
     }
 
@@ -77,14 +75,19 @@
 
     boolean
     containsAlias(String aAlias) {
+        // A null alias reports false instead of being passed to the keystore.
+        if (aAlias == null) { return false; }
         try {
-            // A null alias reports false instead of being passed to the keystore.
-            return aAlias != null ? keyStore_.containsAlias(aAlias) : false;
+            return keyStore_.containsAlias(aAlias);
         } catch (Exception cause) {
-            var error = new AssertionError("can't happen");
-            error.initCause(cause);
-            throw error;
+            throw cantHappen(cause);
         }
+    }
+
+    // Returns the error instead of throwing it, so that the compiler sees the throw in the caller.
+    private static AssertionError
+    cantHappen(Exception aCause) {
+        return new AssertionError("can't happen", aCause);
     }
 
     Key
